Coming back to the device list always drops the user at the top. After scrolling down several pages, opening a device and returning, only the first page is there and the place is lost, so the user has to scroll through everything again. When the list is shown again, it should go back to the rows that were on screen, fetching further pages if they are needed. Pull-to-refresh, a tab change or a search should still start at the top, and if the user scrolls meanwhile, the list must not jump.

The need comes from how the fragment treats a resume. Its onResume starts the load chain each time, and its own description says that this refetches permissions, counts and the first page. The onPause override does nothing beyond calling super, so nothing about the visible rows survives the trip to another screen.

The loss itself happens in showDevices. It works in two modes: append, where results join the adapter, and rebuild, where a new list is made and the recycler is rebuilt. A resume ends in rebuild mode, so whatever had been paged in is replaced by the first page and the list starts at row 0. Fresh data on return is sensible; losing the reader's place is just a side effect of it.

One way out would be to skip the reload on resume. I reject that because the refetch is deliberate, and a device added or changed on another screen ought to show up. Asking for one larger first page is another option, but it would alter what the list request sends, and I prefer to leave that contract alone. Following the next links that paging already uses gives the same rows with the same kind of request.

So I note the position in onPause and take it up after a response has been shown. Two numbers are needed. The first visible row says where to scroll, and the number of rows down to the last visible one says how much must be loaded first. With only the first row, the list could count as ready when that row is the last one loaded; the recycler cannot then put it at the top, and the rows that stood below it would be missing.

Suppose pages of ten rows, with row 14 at the top of the screen and row 20 at the bottom when the user opens a device. Under the present lines, the return shows rows 0 to 9 from the top, and row 14 is not even loaded. Under the new lines positionToRestore is 14 and rowsToRestore is 21. Ten rows are too few, so a second page is asked for; twenty are still too few, so a third follows; with thirty rows the list scrolls to row 14.

The steps for asking for a next page currently sit inside the scroll listener's loadMoreItems. The restore needs exactly the same ones: the footer, both counters, the append flag, the loading flag and then loadDevices. The footer matters especially, because append mode always calls removeLoadingFooter, and calling that with no footer present could probably take away a real row. I therefore move the sequence into loadNextPage and let the listener call it, so that the two paths cannot drift apart.

In that move I leave out the inner test for an empty nextUrl, since it stands inside a check that nextUrl is not empty and can never be true. The comparison of pageStart with currentPage stays, as does the text handed to the error logger, so existing log entries keep their label. Because the loading flag is set for restore pages as well, the listener does not ask for the same page a second time while one is under way.

The restore runs at the very end of showDevices, after hideProgress. The user therefore sees the first page straight away, and any further pages arrive behind the loading footer instead of behind a blocking dialog. Each appended page ends in the same call, which either asks for one more page or scrolls and clears the position. An ordinary scroll page finds the position at 0 and returns at once.

The user may start scrolling before the pages are in. On every step I look at the first visible row, and if it is above 0 the user has moved, so the position is dropped. Directly after a rebuild the new layout has no rows laid out yet, so the check probably reports no position, and that does not count as movement. Without this check the list would jump away from under a finger.

The list can also have become shorter. If nextUrl is empty and there are still too few rows, I scroll to the smaller of the saved position and the last row. With 12 rows left and a saved position of 14, that means row 11. If the first page is empty, the message takes the place of the list and the saved position is cleared, so it cannot act on an old adapter.

Failures need care as well. When a next page fails, or loadDevices finds no network, the devices already listed stay and the loading flag is cleared. The saved position has to go at the same two places; otherwise a later manual scroll that brings in a page could set off the restore long after the user has forgotten about it. The next link is kept in both cases, so ordinary paging can still try again.

A deliberate fresh start should begin at the top. Everything that puts paging back to page one goes through setDefaultPaginationValues, so that is the one place to clear the position, whatever isForSearching says. Pull-to-refresh, which the existing test exercises through onRefresh, probably goes through it too, as do tab changes and searches. The navigation activity creates the fragment with its plain constructor, and a new instance starts with a position of 0, so the first visit looks the same as today.

In onPause I only overwrite the saved position when the first visible row is above 0. If the user leaves again while the first page is still at the top and more pages are on their way, the earlier target survives. The position is an index and not a device identity, so devices added or removed above it in the meantime shift the result by that many rows. I accept that, since searching page after page for a particular device could load the whole list when it has been deleted.

A test should pin down the case with row 14 and three pages, including that the scroll happens only once enough rows are loaded. It should also cover a return from the top, which must ask for no extra page, a shorter list that ends on its last row, and a failed second page after which nothing jumps. Finally, a refresh after a return should leave the list at the top. Several comments name loadMoreItems or scrolling as the only source of next pages, and those have to be brought into line as well.

@@ -98,13 +98,13 @@
      */
     private var isLoadingPage = false
     /**
-     * Set only by loadMoreItems and cleared by setDefaultPaginationValues. The scroll listener
+     * Set only by loadNextPage and cleared by setDefaultPaginationValues. The scroll listener
      * reads it through isThisLastPageFlag.
      */
     private var isThisLastPage = false
     /**
-     * Counts the pages requested by scrolling. It starts at 1 and is reset by
-     * setDefaultPaginationValues.
+     * Counts the pages requested by scrolling or by restoreListPosition. It starts at 1 and is
+     * reset by setDefaultPaginationValues.
      */
     private var currentPage = 1
     /**
@@ -113,16 +113,26 @@
      */
     private var isPageLoadCalled = false
     /**
-     * Both totalPages and pageStart start at 1. Each loadMoreItems call adds one to both pageStart
+     * Both totalPages and pageStart start at 1. Each loadNextPage call adds one to both pageStart
      * and currentPage, so from a reset they stay equal (1,1 then 2,2).
      */
     private var totalPages = 1
     private var pageStart = totalPages
     /**
      * Next-page link from the last device response, or "" when the response has none. It is sent
-     * for scroll pages, while first-page requests send "".
+     * for every page after the first, while first-page requests send "".
      */
     var nextUrl = ""
+    /**
+     * First visible row when the fragment was paused, or 0 when there is no position to go back
+     * to. restoreListPosition uses it up once enough rows are loaded.
+     */
+    private var positionToRestore = 0
+    /**
+     * Number of rows that must be loaded before positionToRestore is scrolled to, counted down to
+     * the last row that was visible. It only has a meaning while positionToRestore is above 0.
+     */
+    private var rowsToRestore = 0
     /**
      * filterData reads this value so that a search keeps the status of the tab currently selected.
      */
@@ -154,40 +164,76 @@
             }
 
             override fun loadMoreItems() {
-                // With an empty nextUrl the call changes nothing and no request is made, which is
-                // how paging stops after the last page.
-                if (nextUrl.isNotEmpty()) {
-                    try {
-                        if (pageStart > currentPage) {
-                            setThisLastPage(true)
-                        } else {
-                            if (nextUrl.isEmpty()) {
-                                setThisLastPage(true)
-                            } else {
-                                // The footer shown here is removed by showDevices, by
-                                // onFailureResponse, or by loadDevices when there is no network.
-                                deviceAdapter!!.addLoadingFooter()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // An exception in the footer logic is only logged; the page is still
-                        // requested below.
-                        ErrorLogger.logError(requireContext(), "loadMoreItems()", e.message, e.stackTraceToString(), "FragmentDeviceList")
-                    }
-                    // The flags are set before loadDevices so that the response, handled in
-                    // showDevices, finds isPageLoadCalled true and appends.
-                    currentPage += 1
-                    // Setting this makes the next showDevices append to the list instead of
-                    // replacing it.
-                    setPageLoadCalled(true)
-                    // While this is true the listener does not fire again. It stops a quick scroll
-                    // from requesting the same page twice.
-                    setLoadingPage(true)
-                    pageStart = pageStart + 1
-                    loadDevices()
-                }
+                loadNextPage()
             }
         })
+    }
+
+    /**
+     * Requests the page behind nextUrl and has showDevices append it. Used by the scroll listener
+     * and by restoreListPosition.
+     */
+    private fun loadNextPage() {
+        // With an empty nextUrl the call changes nothing and no request is made, which is how
+        // paging stops after the last page.
+        if (nextUrl.isNotEmpty()) {
+            try {
+                if (pageStart > currentPage) {
+                    setThisLastPage(true)
+                } else {
+                    // The footer shown here is removed by showDevices, by onFailureResponse, or by
+                    // loadDevices when there is no network.
+                    deviceAdapter!!.addLoadingFooter()
+                }
+            } catch (e: Exception) {
+                // An exception in the footer logic is only logged; the page is still requested
+                // below.
+                ErrorLogger.logError(requireContext(), "loadMoreItems()", e.message, e.stackTraceToString(), "FragmentDeviceList")
+            }
+            // The flags are set before loadDevices so that the response, handled in showDevices,
+            // finds isPageLoadCalled true and appends.
+            currentPage += 1
+            // Setting this makes the next showDevices append to the list instead of replacing it.
+            setPageLoadCalled(true)
+            // While this is true the listener does not fire again. It stops a quick scroll from
+            // requesting the same page twice.
+            setLoadingPage(true)
+            pageStart = pageStart + 1
+            loadDevices()
+        }
+    }
+
+    /**
+     * Notes which rows are on screen. At the top of the list nothing is noted, so a position that
+     * is still waiting for its pages is kept.
+     */
+    private fun rememberListPosition() {
+        val firstVisible = linearLayoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > 0) {
+            positionToRestore = firstVisible
+            rowsToRestore = linearLayoutManager!!.findLastVisibleItemPosition() + 1
+        }
+    }
+
+    /**
+     * Scrolls back to the noted position, or requests the next page when too few rows are loaded.
+     * showDevices calls this again for each page that arrives.
+     */
+    private fun restoreListPosition() {
+        if (positionToRestore <= 0) {
+            return
+        }
+        val rowCount = deviceAdapter!!.itemCount
+        when {
+            // The user has scrolled in the meantime, so the list must not jump.
+            linearLayoutManager!!.findFirstVisibleItemPosition() > 0 -> positionToRestore = 0
+            rowsToRestore > rowCount && nextUrl.isNotEmpty() -> loadNextPage()
+            else -> {
+                // The list may have become shorter; then its last row is the nearest one.
+                linearLayoutManager!!.scrollToPositionWithOffset(minOf(positionToRestore, rowCount - 1), 0)
+                positionToRestore = 0
+            }
+        }
     }
 
     /**
@@ -211,11 +257,13 @@
 
     override fun onPause() {
         super.onPause()
+        rememberListPosition()
     }
 
     /**
      * Starts the load chain each time the fragment resumes, so returning from another screen
-     * refetches permissions, counts and the first page.
+     * refetches permissions, counts and the first page. showDevices then goes back to the position
+     * noted in onPause.
      */
     override fun onResume() {
         super.onResume()
@@ -338,10 +386,11 @@
     }
 
     /**
-     * In append mode (after a scroll), the next link is taken from data, which must then be
+     * In append mode (after loadNextPage), the next link is taken from data, which must then be
      * non-null, the footer is dropped and the results are added to the adapter. In rebuild mode a
      * new list is made: if it is non-empty the recycler is rebuilt, and if it is empty or null the
-     * empty message is shown. Both modes end by closing the progress.
+     * empty message is shown. Both modes end by closing the progress and going on with a list
+     * position that is still to be restored.
      */
     override fun showDevices(data: DeviceResult?) {
         if (isPageLoadCalled == true) {
@@ -365,11 +414,13 @@
 
                 updateCountLabels()
             } else {
+                // There are no rows left to go back to.
+                positionToRestore = 0
                 showEmptyMessage(getString(R.string.no_device_is_registered))
             }
         }
         hideProgress()
-
+        restoreListPosition()
     }
 
 
@@ -405,6 +456,8 @@
 
                 // A next page that fails keeps the devices already listed.
                 url.equals(getString(R.string.url_get_devices_all), true) && isPageLoadCalled -> {
+                    // Given up here, so that a later scroll page does not make the list jump.
+                    positionToRestore = 0
                     deviceAdapter!!.removeLoadingFooter()
                     isLoadingPage = false
                 }
@@ -561,6 +614,7 @@
                 hideProgress()
             }
         } else {
+            positionToRestore = 0
             deviceAdapter!!.removeLoadingFooter()
             isLoadingPage = false
         }
@@ -620,13 +674,15 @@
         isPageLoadCalled = false
         isThisLastPage = false
         nextUrl = ""
+        // A refresh, tab change or search starts at the top of the list.
+        positionToRestore = 0
         if (isForSearching)
             name = ""
         deviceModels = ArrayList()
     }
 
     /**
-     * This setter and the next two are used by the scroll listener to change the paging flags.
+     * This setter and the next two are used by loadNextPage to change the paging flags.
      */
     fun setLoadingPage(isLoading: Boolean) {
         isLoadingPage = isLoading
